The upload tab's tests cover each action only in its simplest form. Nothing checks that several files picked in the file picker all upload, that cancelling the delete warning keeps the task, or that tapping a paused row (rather than one the user has just paused) resumes it. Pause all is only tried on rows that never started sending and never next to a finished row. Delete history is only tried on a mix of finished and paused rows. These paths are where a user would lose or keep work by mistake, so they need cases.

The tests drive the upload tab through its screens. `openUploads` signs a fresh user in, installs `DeviceMedia` and opens the second tab. The picture and file pickers are each exercised by more than one test. The list's actions work on rows inserted through the private `row` helper or, in the pause test, on a real upload started by posting an `UploadFilesEvent` on `UploadFragment.mBus`. Most actions are covered by one happy path, and several outcomes a user depends on are never pinned down.

The file picker is tested with one file. `uploadFiles` opens DCIM, then Camera, taps `IMG_0002.jpg`, expects `select_files_count` formatted with 1 and uploads it. The same folder also holds `IMG_0001.jpg`, which `uploadPictures` already reads back. Picking both in the file picker should read `select_files_count` with 2, and `awaitUploaded(2)` should then see two finished rows whose bytes match the files on external storage. This mirrors the picture grid case, where two selections give two uploads. It costs nothing new: `tapRow`, `read` and `cloudBytes` are already used in that way.

The delete warning is only ever confirmed. `deleteAsksThenRemovesTheTask` taps `iv_task_del`, checks for `delete_task_warning`, taps `android.R.string.ok` and expects an empty table. Nothing checks the other button, yet that is the button that protects a user's task. I want a case that taps `android.R.string.cancel` and then checks three things: the warning text is no longer on screen, `paused.bin` is still listed, and `loadUploadDatas` still holds exactly the row inserted, by id. The OK button is already found through the platform string, so the cancel button is most probably found the same way.

Resuming is tested only as the second half of `tapPausesARunningUploadAndResumesIt`, where a second tap on the row the user has just paused resumes it while the upload is still in memory. A row that is already stored as stopped, as after a restart, is never tapped. For that case I need the row's local file so I can compare the cloud bytes afterwards. The current `row` creates its file with `localFile(name, size)` and keeps only the path inside the `MeePoData`.

Rather than reading the path back through an accessor this file does not use, I split the helper. A new overload takes an existing `File`, the cloud name and the size, and builds the row exactly as today. The old signature creates the file and delegates to it. Every current call keeps its meaning, and a size of 100 with status 1 still gives offset 50, which `listShowsProgressAndStates` reads from the progress bar. I move that comment onto the overload, where the arithmetic now lives.

In the resume case the row is 1 MiB, status 0, not queued, stopped, with no error, so its offset is 0. I first check that it stays stopped at offset 0 after 1.5 seconds. That pins down that a stored pause is respected before anything is tapped. Then I tap the name, wait with `awaitUploaded(1)` and compare `Files.readAllBytes` of the file with `cloudBytes` at `/paused.bin`. Starting at offset 0 matters: a half-sent paused row would resume in the middle of a cloud file that was never written, so it would test something else.

Pause all has a related gap. `pauseAllPausesEveryUnfinishedUpload` inserts two rows that the dispatcher has not yet been told of, so no transfer is in flight when the menu item fires. The harder case is an upload that is actually sending. I reuse the 64 MiB `VID_0002.mp4` and the same start-up as the tap test: post the event, then wait until there is one row with an offset above 0. After that I choose `upload_pause_all` from the menu and expect `getStopped` to be true and the pause text to appear. The offset must then stay unchanged over 1.5 seconds and be below `file.length()`. Tapping the row afterwards must finish the upload with identical bytes, so pause all does not leave the task in a state a tap cannot resume.

Pause all should also leave finished rows alone. The name says "every unfinished upload", but no finished row exists in that test. A new case inserts `done.bin` with status 2 and `a.bin` waiting, then chooses pause all. It expects `a.bin` stopped, and `done.bin` neither stopped nor moved off status 2. The list must show `upload_file_uploaded` and the pause text exactly once. I count with the same split-and-subtract idiom the existing test uses, so the style stays the same and the regex caveat is no worse than today.

Delete history is tested only on two finished rows and one paused row. The first edge is a list with nothing finished. Two paused rows must both survive the menu item, and both names must still be on screen. I compare the sorted cloud paths against `/a.bin` and `/b.bin`, as the delete-while-listing test does. I deliberately use paused rows here rather than a failed one. A failed row that is neither stopped nor queued might be picked up by the dispatcher and finish during the test, and then delete history would rightly remove it, so the case would be flaky.

The other edge is a list holding only finished rows. After the menu item the table must be empty, and the tab must show `no_upload_task`, the same empty-state text the single delete test already awaits.

To make the effect concrete, take the file picker after tapping both images. Today no test looks at that screen. With the new case it must contain the `select_files_count` text formatted with 2, and after the upload `loadUploadDatas` must return two rows, both with status 2. `awaitUploaded` waits as long as any row is unfinished and otherwise demands the exact count. A third row would therefore make it time out rather than pass.

For delete history with `done1.bin` and `done2.bin` only, the existing test never reaches an empty list. The new case expects `loadUploadDatas().isEmpty()` right after the menu item and then waits for the empty-state text.

I change no existing assertion, and no helper other than `row`. `awaitUploaded`, `tapItem` and the rest stay as they are. The header comment says tests insert rows with `row`. That is still true, but I extend it to say that a row can now wrap a given file, so the next reader knows the overload exists. No new import is needed. `File`, `Files`, `Collections`, `ArrayList`, `Arrays`, `List`, `assertFalse` and the static helpers from `TransferTest` are all imported already. `android.R.string.cancel` is reached through the fully qualified name, just as `android.R.string.ok` is.

The waits follow the patterns already here. I use `awaitText` for a single string, and `await` with a one-element array when the screen must be kept for a later assertion, as `deleteHistoryClearsTheFinishedUploads` does. The sleeps reuse the 1.5 second window that the pause test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Tests the upload tab's jobs through its screens. openUploads signs a fresh user in, installs
  * DeviceMedia as the media store and opens the second tab. Tests then pick pictures, videos, files
- * or a camera shot, or insert rows with row to drive the list's states, pause, delete and menu
+ * or a camera shot, or insert rows with row (of a new local file or of a given one, whose bytes
+ * can then be compared with the cloud) to drive the list's states, pause, resume, delete and menu
  * actions. Waiting and byte checks reuse TransferTest's static helpers. db and me are set by
  * openUploads, so row and awaitUploaded must come after it. FailingMedia and the comparator test
  * stand apart from this flow.
@@ -93,10 +94,14 @@
 
 	/** An upload row of a new local file (half sent when running). */
 	private MeePoData row(String name, int size, int status, boolean queued, boolean stopped, boolean error) throws Exception {
-		File file = localFile(name, size);
+		return row(localFile(name, size), name, size, status, queued, stopped, error);
+	}
+
+	/** An upload row of the given local file, sent to /name (half sent when running). */
+	private MeePoData row(File file, String name, long size, int status, boolean queued, boolean stopped, boolean error) throws Exception {
 		// A running row (status 1) starts half sent, so size 100 gives offset 50.
 		// listShowsProgressAndStates reads that 50 from the progress bar.
-		MeePoData row = new MeePoData(null, me.user.userId, "/" + name, file.getPath(), status == 1 ? size / 2L : 0L, (long) size, true, stopped, (short) status, null,
+		MeePoData row = new MeePoData(null, me.user.userId, "/" + name, file.getPath(), status == 1 ? size / 2L : 0L, size, true, stopped, (short) status, null,
 				queued, 0L, error);
 		db.addData(row);
 		return row;
@@ -153,6 +158,24 @@
 		device.tap("photo_upload_button");
 		assertTrue(device.top() instanceof MainActivity);
 		awaitUploaded(1);
+		assertArrayEquals(Files.readAllBytes(media("DCIM/Camera/IMG_0002.jpg").toPath()), cloudBytes(me.user.userId, "/IMG_0002.jpg"));
+	}
+
+	@Test
+	public void uploadSeveralFilesPickedTogether() throws Exception {
+		openUploads();
+		device.tap("upload_file_btn");
+		device.tapRow("DCIM");
+		device.tapRow("Camera");
+		device.tapRow("IMG_0001.jpg");
+		device.tapRow("IMG_0002.jpg");
+		// Both picks count, so the picker shows two selected files.
+		String screen = device.read();
+		assertTrue(screen, screen.contains(text(R.string.select_files_count, 2)));
+		device.tap("photo_upload_button");
+		assertTrue(device.top() instanceof MainActivity);
+		awaitUploaded(2);
+		assertArrayEquals(Files.readAllBytes(media("DCIM/Camera/IMG_0001.jpg").toPath()), cloudBytes(me.user.userId, "/IMG_0001.jpg"));
 		assertArrayEquals(Files.readAllBytes(media("DCIM/Camera/IMG_0002.jpg").toPath()), cloudBytes(me.user.userId, "/IMG_0002.jpg"));
 	}
 
@@ -290,6 +313,23 @@
 	}
 
 	@Test
+	public void tapResumesAStoredPausedTaskAndFinishesIt() throws Exception {
+		openUploads();
+		File file = localFile("paused.bin", 1 << 20);
+		// Stopped before anything was sent, as a task paused before a restart would be.
+		MeePoData paused = row(file, "paused.bin", file.length(), 0, false, true, false);
+		awaitText(device, "paused.bin");
+		// Untouched, the row must stay paused at offset 0.
+		Thread.sleep(1500);
+		assertTrue(db.getDataById(paused.getId()).getStopped());
+		assertEquals(0L, (long) db.getDataById(paused.getId()).getOffset());
+
+		device.tap("paused.bin");
+		awaitUploaded(1);
+		assertArrayEquals(Files.readAllBytes(file.toPath()), cloudBytes(me.user.userId, "/paused.bin"));
+	}
+
+	@Test
 	public void deleteAsksThenRemovesTheTask() throws Exception {
 		openUploads();
 		row("paused.bin", 100, 0, false, true, false);
@@ -300,6 +340,22 @@
 		device.tap(text(android.R.string.ok));
 		assertTrue(db.loadUploadDatas().isEmpty());
 		awaitText(device, text(R.string.no_upload_task));
+	}
+
+	@Test
+	public void deleteCancelledKeepsTheTask() throws Exception {
+		openUploads();
+		MeePoData paused = row("paused.bin", 100, 0, false, true, false);
+		awaitText(device, "paused.bin");
+		device.tap("iv_task_del");
+		assertTrue(device.read().contains(text(R.string.delete_task_warning)));
+		device.tap(text(android.R.string.cancel));
+		// The warning is gone, while the row stays both in the list and in the database.
+		String screen = device.read();
+		assertFalse(screen, screen.contains(text(R.string.delete_task_warning)));
+		assertTrue(screen, screen.contains("paused.bin"));
+		assertEquals(1, db.loadUploadDatas().size());
+		assertEquals(paused.getId(), db.loadUploadDatas().get(0).getId());
 	}
 
 	@Test
@@ -337,6 +393,44 @@
 	}
 
 	@Test
+	public void pauseAllLeavesFinishedUploadsAlone() throws Exception {
+		openUploads();
+		MeePoData done = row("done.bin", 100, 2, false, false, false), a = row("a.bin", 1 << 20, 0, false, false, false);
+		device.menu(text(R.string.upload_pause_all));
+		assertTrue(db.getDataById(a.getId()).getStopped());
+		// The finished row is neither stopped nor moved off status 2.
+		assertFalse(db.getDataById(done.getId()).getStopped());
+		assertEquals(2, (int) db.getDataById(done.getId()).getStatus());
+		String screen = awaitText(device, "done.bin");
+		assertTrue(screen, screen.contains(text(R.string.upload_file_uploaded)));
+		// Only a.bin shows the paused text.
+		assertEquals(screen, 1, screen.split(text(R.string.upload_pause)).length - 1);
+	}
+
+	@Test
+	public void pauseAllStopsARunningUploadThatATapThenResumes() throws Exception {
+		openUploads();
+		File file = media("Movies/VID_0002.mp4"); // 64 MiB
+		UploadFragment.mBus.post(new UploadFilesEvent(Collections.singleton(file.getPath()), "/", me.user.userId));
+		// Waits until sending has started, so pause all meets a transfer in flight.
+		await(device, () -> db.loadUploadDatas().size() == 1 && db.loadUploadDatas().get(0).getOffset() > 0);
+		MeePoData row = db.loadUploadDatas().get(0);
+		device.menu(text(R.string.upload_pause_all));
+		assertTrue(db.getDataById(row.getId()).getStopped());
+		awaitText(device, text(R.string.upload_pause));
+		long offset = db.getDataById(row.getId()).getOffset();
+		// As in the tap test: an unchanged offset after 1.5 seconds, short of the file length,
+		// shows the transfer stopped before finishing.
+		Thread.sleep(1500);
+		assertEquals(offset, (long) db.getDataById(row.getId()).getOffset());
+		assertTrue(offset < file.length());
+
+		device.tap("VID_0002.mp4");
+		awaitUploaded(1);
+		assertArrayEquals(Files.readAllBytes(file.toPath()), cloudBytes(me.user.userId, "/VID_0002.mp4"));
+	}
+
+	@Test
 	public void deleteHistoryClearsTheFinishedUploads() throws Exception {
 		openUploads();
 		row("done1.bin", 100, 2, false, false, false);
@@ -352,4 +446,32 @@
 		await(device, () -> !(screen[0] = device.read()).contains("done1.bin"));
 		assertTrue(screen[0], screen[0].contains("paused.bin") && !screen[0].contains("done2.bin"));
 	}
+
+	@Test
+	public void deleteHistoryWithoutFinishedUploadsKeepsEveryTask() throws Exception {
+		openUploads();
+		row("a.bin", 100, 0, false, true, false);
+		row("b.bin", 100, 0, false, true, false);
+		awaitText(device, "b.bin");
+		device.menu(text(R.string.upload_delete_history));
+		// Nothing is finished, so nothing is cleared.
+		List<String> left = new ArrayList<>();
+		for (MeePoData r : db.loadUploadDatas()) left.add(r.getCloudPath());
+		Collections.sort(left);
+		assertEquals(Arrays.asList("/a.bin", "/b.bin"), left);
+		String screen = awaitText(device, "a.bin");
+		assertTrue(screen, screen.contains("b.bin"));
+	}
+
+	@Test
+	public void deleteHistoryOfOnlyFinishedUploadsEmptiesTheList() throws Exception {
+		openUploads();
+		row("done1.bin", 100, 2, false, false, false);
+		row("done2.bin", 100, 2, false, false, false);
+		awaitText(device, "done2.bin");
+		device.menu(text(R.string.upload_delete_history));
+		assertTrue(db.loadUploadDatas().isEmpty());
+		// With every row gone the tab shows its empty-state text.
+		awaitText(device, text(R.string.no_upload_task));
+	}
 }
